Duration texts always cut off what they do not show, so they can be short by almost a whole unit. Half a second reads as zero seconds, 59 minutes 40 seconds as 59 minutes, and 71 hours as two days. Show the nearest amount in the smallest unit the text uses, moving to the next larger unit when rounding reaches it, and never show zero seconds. Zero, negative and one-millisecond durations should keep showing one minute, and days should still start at two.

The method reads whole seconds with getSeconds() and whole days with toDays(), then derives everything else by integer division. Each of those steps drops the remainder, so the text is always a floor. For a label that shows only one or two units, that error can be large: a duration one hour short of three days is presented as two. Nothing in the text hints that anything has been left out.

The most visible case is below one second. The guard at the top catches only values up to one millisecond, and its comment says the aim is to avoid showing zero seconds. Yet 500 ms passes the guard, getSeconds() returns 0, and the seconds string is filled with 0. Widening the guard would send half a second to the one-minute text, which is further from the truth than one second. I therefore leave the guard's condition at one millisecond and give the seconds value a floor of one, which also covers something like 200 ms that rounds down to zero.

Rounding only the number that goes into each string is not enough, because the branches are picked from the truncated seconds. With 59 min 40 s, the present lines see 3580 seconds, take the minutes branch and show 59. If I rounded just the argument, the same branch would show 60 minutes. The unit has to be chosen from the rounded amount: 3,580,000 ms rounds to 60 minutes, that fails the minutes < 60 test, and the hours branch shows 1 hour with no leftover minutes. The same carry turns 59.5 s into one minute, and 47 h 59 min 30 s into two days.

I also want every unit rounded from the milliseconds and not from the next smaller unit. Chaining the steps would round twice: 89.5 s would become 90 s and then two minutes, although it lies closer to one. Straight from 89,500 ms, the remainder after one minute is 29,500, below the half of 30,000, so the result stays at one. Days follow the same rule. For 71 hours the present code gives 2, while the new division leaves a remainder of 23 hours, more than half a day, and gives 3.

In the hours branch, a single total of rounded minutes replaces the separate minutes-past-the-hour value, and both the hour and the leftover come from it. That keeps the pair consistent: 1 h 59 min 40 s becomes 120 minutes and reads as 2 hours, never as 1 hour 60 minutes. The threshold for days becomes 2880 rounded minutes, so 25 hours still reads as 25 hours. The helper compares the remainder with half a unit instead of adding half before dividing, because that addition could overflow for an extremely long duration that the present code handles.

The visible effect is wide, and that is intended: 90 seconds now reads as two minutes where it reads as one today, and 60 hours reads as three days. DurationFormat returns this method's result directly, so its text changes in the same way. The signature, the string resources and the Long arguments stay as they are, so no caller has to be adapted. The summary at the top should state the rounding, since it describes only how the unit is picked.

Tests should pin both sides of each half: 1,499 and 1,500 ms, 89,500 ms and 90 s, and 59 hours against 60 hours. They should also pin the carries at one minute, one hour and two days, since those are where branch and number could disagree. Finally I would fix the low end: zero, a negative value and 1 ms give one minute, while 2 ms and 500 ms give one second. Exact amounts such as 3720 s should still give 1 hour and 2 minutes.

@@ -1,7 +1,8 @@
 /*
  * Turns a Duration into one localized string from string resources, picking the coarsest unit that
  * fits: seconds under a minute, minutes under an hour, days from two days up, else hours with any
- * leftover minutes.
+ * leftover minutes. The amount is rounded to the nearest of the smallest unit shown, and the unit is
+ * picked after rounding.
  */
 package unnamed;
 
@@ -16,45 +17,57 @@
  * does not compile yet, for the media library that needs it).
  */
 public final class DurationTexts {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     private DurationTexts() {
     }
 
     public static final String formatDuration(Context context, Duration duration) {
+        long millis = duration.toMillis();
         // Zero, negative and one-millisecond durations show as one minute rather than zero
         // seconds.
-        if (duration.toMillis() <= 1) {
+        if (millis <= 1) {
             String string = context.getString(R.string.duration_minutes, 1);
             string.getClass();
             return string;
         }
-        long seconds = duration.getSeconds();
-        // Minutes past the whole hour: 3720 s gives 2, shown alongside hour 1.
-        long minutes = (seconds % 3600) / 60;
-        long days = duration.toDays();
+        // Each unit is rounded from the milliseconds, not from the next smaller unit: 89.5 s is
+        // one minute, not 90 s and then two. Anything under a second counts as one second.
+        long seconds = Math.max(1, roundToUnit(millis, SECOND_MILLIS));
+        // All minutes, including those in whole hours: 3720 s gives 62.
+        long minutes = roundToUnit(millis, MINUTE_MILLIS);
         if (seconds < 60) {
             String string2 = context.getString(R.string.duration_seconds, Long.valueOf(seconds));
             string2.getClass();
             return string2;
         }
-        if (seconds < 3600) {
-            String string3 = context.getString(R.string.duration_minutes, Long.valueOf(seconds / 60));
+        if (minutes < 60) {
+            String string3 = context.getString(R.string.duration_minutes, Long.valueOf(minutes));
             string3.getClass();
             return string3;
         }
-        // Only two or more days switch to days; 25 hours (days 1) falls through and shows as 25
-        // hours.
-        if (days > 1) {
-            String string4 = context.getString(R.string.duration_days, Long.valueOf(days));
+        // Only two or more days switch to days; 25 hours falls through and shows as 25 hours.
+        if (minutes >= 2 * 24 * 60) {
+            String string4 = context.getString(R.string.duration_days, Long.valueOf(roundToUnit(millis, DAY_MILLIS)));
             string4.getClass();
             return string4;
         }
-        if (minutes != 0) {
-            String string5 = context.getString(R.string.duration_hours_minutes, Long.valueOf(seconds / 3600), Long.valueOf(minutes));
+        if (minutes % 60 != 0) {
+            String string5 = context.getString(R.string.duration_hours_minutes, Long.valueOf(minutes / 60), Long.valueOf(minutes % 60));
             string5.getClass();
             return string5;
         }
-        String string6 = context.getString(R.string.duration_hours, Long.valueOf(seconds / 3600));
+        String string6 = context.getString(R.string.duration_hours, Long.valueOf(minutes / 60));
         string6.getClass();
         return string6;
     }
+
+    // Nearest whole number of units in a positive amount, halves going up. Compares the remainder
+    // instead of adding half a unit first, which could overflow.
+    private static long roundToUnit(long millis, long unitMillis) {
+        long whole = millis / unitMillis;
+        return millis % unitMillis >= unitMillis / 2 ? whole + 1 : whole;
+    }
 }
